The message boxes can be confirmed with Enter but not dismissed with Escape. Pressing Escape does nothing, even on confirmation boxes that offer a second button. Escape should close any of these boxes and count as declining, the same as closing the window.

The dialog makes OK the root pane's default button, so Enter presses it and `close(true)` records a positive answer. The only other ways out are the second button, which calls `close(false)`, and the window frame, which disposes through `DISPOSE_ON_CLOSE` and leaves `response` at its starting false. Nothing in the dialog binds Escape. The parent class probably does not bind it either, though that still has to be checked. As it stands, a keyboard user on a confirmation box has to tab to the second button or reach for the mouse. On a plain, error or warning box, Escape also does nothing, although the box is purely informational.

I want Escape to behave like the existing negative exits. It should route through `close(false)`, so the answer is stored before `dispose()` just as it is for the second button. I bind it on the root pane with the `WHEN_IN_FOCUSED_WINDOW` input map, so it works whichever component has focus. I considered calling `btnCancel.doClick()`, but that button is hidden on most boxes. Going straight to `close(false)` keeps Escape working on every variant. It also gives the same result as closing through the frame: `response` is false. The action is an anonymous `AbstractAction`, and the class-level `@SuppressWarnings("serial")` already covers it. The new imports are `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`. The comment on `response` says it is written only by OK and the second button, so it has to mention Escape as well.

Take a confirmation box where the user presses Escape. Today the dialog stays open and nothing changes. With the binding, the dialog is disposed and `response` reads false, exactly as if the second button had been pressed. Take an information box with only OK shown. Escape now closes it with `response` false. DialogUtils callers probably ignore the answer for these boxes, so nothing they rely on changes. Enter still presses OK and yields true.

A test should dispatch an Escape key event to a shown `ConfirmDialog` and assert two things: the dialog is no longer displayable, and its response is false. Another check should confirm that Enter still produces true.

@@ -9,13 +9,17 @@
 package lorlenex.views.dialogs;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -35,7 +39,7 @@
 public class InformationDialog extends AbstractActionDialog {
 
     /**
-     * Written only by close(): true from OK, false from the second button. Closing the window
+     * Written only by close(): true from OK, false from the second button or Escape. Closing the window
      * through its frame disposes without touching it, so it keeps its starting false.
      */
     protected boolean response = false;
@@ -116,8 +120,16 @@
             }
         });
 
-        // Enter presses OK.
+        // Enter presses OK. Escape answers like the second button, so response is false, and it
+        // closes the box whether or not that button is shown.
         getRootPane().setDefaultButton(btnOk);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                close(false);
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
